The comment list in a post's details only displays comments. Tapping a commenter's avatar or name, or tapping the comment text, does nothing, and the screen that owns the list has no way to tell which comment or which sender was tapped. That blocks obvious follow-ups such as opening the sender's profile or replying to a particular comment.

The list should report taps on the sender (avatar or name) and on the comment body separately, with the tapped row, to whoever hosts it. When nobody is listening, taps on a row should behave exactly as they do today.

Today `DetailsCommentAdapter` is a plain `BaseAdapter` fed over otto. `OnGetData` clears the list on refresh, appends `event.getList()` and calls `notifyDataSetChanged`. `getView` then fills a `ViewHolder` with the sender's head picture, name, student badge, school, comment text and time. None of the child views gets a click listener, and the adapter has no outward callback. The only thing a host can do is put an item click listener on the whole `ListView`, and that hands back a bare position with no difference between tapping the avatar and tapping the comment.

For a comment thread that difference matters. Tapping the avatar or the nickname usually means "who is this". Tapping the text usually means "reply to this". The adapter is the only place that knows which view inside the row was hit, so the distinction has to come from here.

I will add a small nested interface, `OnCommentActionListener`, with two methods. `onSenderClick` receives the `SenderInfoHuiFu` and the position. `onCommentClick` receives the whole `WoneyWillHuiFuResult3` row and the position. A setter stores the listener in a new field. I pass the whole row for comment taps because a reply probably needs both the comment and who wrote it, and the row carries `senderInfo`, `TreadCommnetInfo` and `senderSchooAddress` together. The sender callback only needs the sender.

The constructor stays `DetailsCommentAdapter(Context)`. The fragment builds the adapter with `new DetailsCommentAdapter(getActivity())` and will keep compiling and behaving the same until it opts in.

The main risk is the ListView itself. Once a child view inside a row is clickable, that child consumes the touch, and the ListView's own item click no longer fires for touches that land on it. If I attached listeners unconditionally, a host that relies on `setOnItemClickListener` would quietly lose taps over the avatar, name and text. I have not checked whether the fragment does that, so I will not assume either way.

To avoid that, I keep the children's clickability tied to whether a listener is set. A helper, `bindClickable`, sets `head`, `name` and `content` clickable only when `actionListener` is non-null, and `getView` runs it on every bind. A non-clickable view does not consume the touch even if it has an `OnClickListener`, so with no listener the row behaves as it does now. `setOnCommentActionListener` calls `notifyDataSetChanged`, so rows already on screen pick up the new clickability at once. The same happens when the listener is cleared by passing null.

Creating new click listeners on every `getView` call would allocate on each scroll. Instead I create them once, when the holder is built, and let them read a `position` field that I add to `ViewHolder`. That field is refreshed on every bind, including recycled views, so a recycled row always reports the position it currently shows. The avatar and the name share one sender listener; the content gets its own.

The listeners do not call the host directly. They go through `dispatchSenderClick` and `dispatchCommentClick`, which look the row up again when the tap happens. Each one returns early in four cases: the listener is gone, `list` is null, the position is outside `0..list.size()-1`, or the needed part of the row is missing. The null-list case is real, because `onDestory` sets `list` to null and a late tap could still arrive. The bounds check covers a refresh that shrinks the list between bind and tap. If `senderInfo` is null there is nothing meaningful to send for a sender tap, and the same holds for a comment tap when `TreadCommnetInfo` is null. In those cases the tap is swallowed rather than passing nulls to the host.

`onDestory` already nulls the list and unregisters from the bus. It should also drop `actionListener`, so a destroyed adapter does not keep the host fragment reachable through its callback.

Here are two examples with three comments loaded. Today, tapping the text of the second row does nothing inside the adapter. At most the ListView reports an item click for position 1. Once a listener is set, the same tap calls `onCommentClick(list.get(1), 1)`, and tapping that row's avatar or name calls `onSenderClick(list.get(1).senderInfo, 1)`. With no listener set, `bindClickable` leaves all three views non-clickable, and the tap reaches the ListView exactly as before.

Now a scrolling case. Suppose the view first bound for position 0 is later reused for position 7. Its holder's `position` becomes 7 in that `getView` call, so a tap reports 7 and not the stale 0. And if `OnGetData` refreshes with a shorter list before the tap is handled, the bounds check drops a now-invalid position instead of throwing `IndexOutOfBoundsException` from `list.get`.

I also need to update the class comment so it mentions that rows can report sender and comment taps. The other comments still hold. Nothing about how data arrives over otto changes.

A test should pin down four things. With no listener, the avatar, name and content views are not clickable after binding. After setting a listener and binding row 1, clicking the content reports that row and position 1, and clicking the avatar or the name reports that row's sender. A row whose sender or comment is null produces no callback. Clicks after `onDestory`, or for a position past the end of a shrunken list, produce no callback and no exception. It would also be worth checking that a recycled view reports the position it was last bound to.

@@ -25,13 +25,16 @@
 import java.util.List;
 
 /**
- * 帖子详情的评论列表，数据由 WoneyWillPresent.asyncComment 通过 otto 送来
+ * 帖子详情的评论列表，数据由 WoneyWillPresent.asyncComment 通过 otto 送来。
+ * 设置 OnCommentActionListener 后，点头像/昵称、点评论内容会分别回调给宿主。
  */
 public class DetailsCommentAdapter extends BaseAdapter implements IActivityView {
 
 	private List<WoneyWillHuiFuResult3> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/** 评论条目的点击回调，可为空；为空时条目内的控件不拦截点击 */
+	private OnCommentActionListener actionListener;
 
 	public DetailsCommentAdapter(Context context) {
 		this.context = context;
@@ -39,6 +42,24 @@
 		list = new ArrayList<WoneyWillHuiFuResult3>();
 
 		BusProviderd.getInstacne().register(this);
+	}
+
+	/**
+	 * 评论条目上的点击回调：点头像/昵称查看发送者，点评论内容回复该评论
+	 */
+	public interface OnCommentActionListener {
+		void onSenderClick(SenderInfoHuiFu senderInfo, int position);
+
+		void onCommentClick(WoneyWillHuiFuResult3 item, int position);
+	}
+
+	/**
+	 * 设置评论条目的点击回调，传 null 取消。
+	 * 未设置时头像、昵称、内容都不可点击，点击仍交给 ListView 自身处理。
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Subscribe
@@ -81,10 +102,27 @@
 			holder.school = (TextView) convertView.findViewById(R.id.school);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSenderClick(clickHolder.position);
+				}
+			};
+			holder.head.setOnClickListener(senderClick);
+			holder.name.setOnClickListener(senderClick);
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCommentClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		bindClickable(holder);
 
 		if (senderInfo != null) {
 			holder.name.setText(senderInfo.getGuestName());
@@ -117,6 +155,35 @@
 	public void onResume() {
 	}
 
+	private void bindClickable(ViewHolder holder) {
+		boolean clickable = actionListener != null;
+		holder.head.setClickable(clickable);
+		holder.name.setClickable(clickable);
+		holder.content.setClickable(clickable);
+	}
+
+	private void dispatchSenderClick(int position) {
+		if (actionListener == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		SenderInfoHuiFu senderInfo = list.get(position).senderInfo;
+		if (senderInfo == null) {
+			return;
+		}
+		actionListener.onSenderClick(senderInfo, position);
+	}
+
+	private void dispatchCommentClick(int position) {
+		if (actionListener == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		WoneyWillHuiFuResult3 item = list.get(position);
+		if (item.TreadCommnetInfo == null) {
+			return;
+		}
+		actionListener.onCommentClick(item, position);
+	}
+
 	class ViewHolder {
 		PolygonImageView head;
 		TextView name;
@@ -124,6 +191,7 @@
 		TextView school;
 		TextView content;
 		TextView time;
+		int position;
 	}
 
 	@Override
@@ -131,6 +199,7 @@
 		if (ObjectUtil.checkObject(list)) {
 			list = null;
 		}
+		actionListener = null;
 
 		BusProviderd.getInstacne().unregister(this);
 	}
